The nearby-places list on the house pages copes badly with incomplete points and unusual input. A point without detail data crashes the row while it binds. In the first category, a missing address shows as "Library(null)". An unknown category leaves a recycled row with another point's icon and name. Handing the adapter the list it already holds empties it.

Rows should show only what is known: no distance without details, the name or address alone if the other is missing, and the name with no icon for an unknown category. Setting the same list again must keep its points. Complete points must look as they do today.

The adapter trusts every point it receives to be complete, and the place where that hurts most is the distance. The bind code calls getPoiDetailInfo().getDistance() directly on each PoiInfo, first in the comparison with 1000 and then again when it builds the text. If the detail object is absent, the comparison itself throws a NullPointerException. That happens inside onBindViewHolder, so it is not one bad row but an uncaught exception during layout, which takes the whole house page down with it.

Detail data is separate from the basic data of a point in the Baidu search library, and whether it is filled probably depends on how the search was requested and on what the service knows about the place. I still have to check which search options each activity uses. Whatever the answer, the adapter is the last stop before the text view, and a supplementary figure like the distance should not decide whether the page survives.

The second weakness is in case 0, the only category that joins the address to the name. It concatenates poiInfo name, an opening bracket, getAddress() and a closing bracket without looking at any of them. Java turns a null reference into the word null in a concatenation, so a missing address is printed to the user as text. An empty address is milder but still untidy, because it leaves an empty pair of brackets behind the name.

The third one is the switch itself. It ends after case 4 with no fallback, so any other mClickFlag touches neither the icon nor the name. On a fresh row that leaves whatever the layout provides. On a recycled row it is worse: the holder still carries the icon and name of the point it showed before, while the distance below the switch is refreshed for the new one. The row then mixes two places and looks perfectly plausible.

The last one is in the setters. Both clear the list currently held, if it has entries, and only then store the reference they were given. Nothing is copied, so after one call the adapter holds the caller's own list. If the caller passes that same list again, for instance after adding to it or to switch only the category, the clear runs on the very list that is about to be stored, and both sides end up with nothing.

The values make this concrete. Take a point named "Library" with no address, in category 0, with a distance of 850. The present lines show "Library(null)" and "850m"; the new ones show "Library" and "850m". If the same point also lacks its detail object, the present lines set the name and then throw at the comparison with 1000, while the new ones show "Library" and an empty distance.

For the setters, suppose the adapter holds a list of five points and the caller sets that list again with category 2. Today the size check passes, clear() removes all five, and the adapter stores an empty list, so getItemCount returns 0. With the new lines the identity check fails, the clear is skipped, the same reference is stored again, and all five points remain with the hospital category applied to them.

For the distance I choose an empty text over a substitute such as "0m" or a word for unknown. Zero metres would be a false statement about the place, and a new word would be a piece of interface text that nobody has agreed on. It matters that the empty string is actually set and the step is not simply skipped: holders are reused, so skipping it would leave the previous point's distance on the row, which is the same mixing that the missing default branch causes.

For the combined name I want each part to stand alone when the other is missing. No address gives the name without brackets, and no name gives the address without brackets, since the address still tells the user something. If both are missing the result is the empty or null name, and setText accepts null and shows nothing. TextUtils.isEmpty covers null and the empty string in one check, and it belongs to the platform, so an import is the only cost.

For an unknown category the honest answer is the plain name, as in case 4, and no icon. Borrowing one of the five category pictures would claim something about the place that the flag does not say. Throwing an exception in the setter would also expose the mistake, but it would turn a cosmetic problem into a crash, which is the opposite of what I am after. Clearing the drawable explicitly again takes care of recycled rows.

In the setters there is a tempting alternative: copy the incoming list into one the adapter owns. That would remove the aliasing for good, but it would also change what callers get. Today they share the list with the adapter, so later changes to it appear on the next bind, and a list that gets replaced by another is emptied. The house pages call the two-argument setter with allPoi and clickFlag, and I do not want to alter that contract as a side effect. Skipping the clear only for the identical reference fixes the fault and leaves both habits alone.

Since both setters need the same condition, I put the replacement in one private method that both call. Otherwise the identity check would have to be written twice and could drift apart. The two texts get small private methods of their own as well, which keeps onBindViewHolder readable and lets each rule about missing data be explained where it is applied. The public signatures stay as they are, so no activity has to change.

Complete data must come out exactly as before, and I keep the arithmetic for that reason. The limit remains strictly greater than 1000, so 1000 still gives "1000m" and 2350 still gives "2.35km" through the division by 1000.0. I also leave the value of getDistance() in the expressions instead of storing it in a variable of a fixed type, because the metre text depends on how that type prints itself.

Tests should pin down the missing parts one by one: no detail object, null address, empty address, missing name, and a flag such as 7. The recycling cases deserve a holder that is first bound to a complete point and then to an incomplete one, checking that no old distance, name or icon survives. For the setters, passing the same list twice must keep its size, while passing a different list must still empty the old one. Setting null should still give zero rows. Binding needs real views, so these probably have to run on a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,11 @@
 
         switch (mClickFlag) {
             // Only case 0 adds the address, as "name(address)": a name X with address Y shows
-            // "X(Y)". Values outside 0 to 4 match no case, so neither the icon nor the name text
-            // is set.
+            // "X(Y)". Values outside 0 to 4 end in the default branch, which shows the name
+            // without an icon.
             case 0:
                 holder.mIvHouseDiTuZhouBianIcon.setImageResource(R.drawable.poi_bus);
-                holder.mTvHouseDiTuZhouBianDiZhi.setText( mPoiInfoList.get(position).name + "(" + mPoiInfoList.get(position).getAddress()+ ")");
+                holder.mTvHouseDiTuZhouBianDiZhi.setText(getNameWithAddress(mPoiInfoList.get(position)));
                 break;
             case 1:
                 holder.mIvHouseDiTuZhouBianIcon.setImageResource(R.drawable.poi_edu);
@@ -81,19 +82,17 @@
                 holder.mIvHouseDiTuZhouBianIcon.setImageResource(R.drawable.poi_entertainment);
                 holder.mTvHouseDiTuZhouBianDiZhi.setText(mPoiInfoList.get(position).name);
                 break;
+            default:
+                // Rows are recycled, so the icon and name of the point shown before must be
+                // replaced here too. No icon fits an unknown category.
+                holder.mIvHouseDiTuZhouBianIcon.setImageDrawable(null);
+                holder.mTvHouseDiTuZhouBianDiZhi.setText(mPoiInfoList.get(position).name);
+                break;
         }
 
 
-        // Distances over 1000 are shown in km, otherwise in m. The km value is divided by the
-        // literal 1000.0, so it keeps the decimals whatever getDistance's numeric type.
-        if (mPoiInfoList.get(position).getPoiDetailInfo().getDistance() > 1000) {
-            // Worked example: a distance of 2350 becomes 2.35 and shows "2.35km". A distance of
-            // exactly 1000 is not over the limit, so the else branch shows "1000m".
-            double distance = mPoiInfoList.get(position).getPoiDetailInfo().getDistance() / 1000.0;
-            holder.mTvHouseDiTuZhouBianJuLi.setText( distance + "km");
-        } else {
-            holder.mTvHouseDiTuZhouBianJuLi.setText( mPoiInfoList.get(position).getPoiDetailInfo().getDistance() + "m");
-        }
+        // Always set, even when empty, so that a recycled row does not keep an old distance.
+        holder.mTvHouseDiTuZhouBianJuLi.setText(getDistanceText(mPoiInfoList.get(position)));
     }
 
 
@@ -106,16 +105,44 @@
     }
 
     /**
+     * Builds "name(address)". If one of the two is missing, the other is returned alone, without
+     * brackets.
+     */
+    private String getNameWithAddress(PoiInfo poiInfo) {
+        String name = poiInfo.name;
+        String address = poiInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return name + "(" + address + ")";
+    }
+
+    /**
+     * Builds the distance text, which is empty for a point that carries no detail info.
+     */
+    private String getDistanceText(PoiInfo poiInfo) {
+        if (poiInfo.getPoiDetailInfo() == null) {
+            return "";
+        }
+        // Distances over 1000 are shown in km, otherwise in m. The km value is divided by the
+        // literal 1000.0, so it keeps the decimals whatever getDistance's numeric type.
+        if (poiInfo.getPoiDetailInfo().getDistance() > 1000) {
+            // Worked example: a distance of 2350 becomes 2.35 and shows "2.35km". A distance of
+            // exactly 1000 is not over the limit, so it shows "1000m".
+            double distance = poiInfo.getPoiDetailInfo().getDistance() / 1000.0;
+            return distance + "km";
+        }
+        return poiInfo.getPoiDetailInfo().getDistance() + "m";
+    }
+
+    /**
      * 设置周边项目内容
      */
     public void setSecondHouseDiTuInfo(List<PoiInfo> poiInfoList ,int clickFlag) {
-        // The old list is cleared before the reference is swapped. Nothing is copied, so the
-        // adapter then reads the caller's list directly, and later changes the caller makes to it
-        // show up on the next bind.
-        if (mPoiInfoList != null && mPoiInfoList.size() > 0) {
-            mPoiInfoList.clear();
-        }
-        this.mPoiInfoList = poiInfoList;
+        replacePoiInfoList(poiInfoList);
         this.mClickFlag = clickFlag;
 
 
@@ -127,11 +154,20 @@
     public void setSecondHouseDiTuInfo(List<PoiInfo> poiInfoList) {
         // Does the same list replacement as the two-argument form, but mClickFlag keeps its last
         // value. The icons and name format therefore follow whatever category was set earlier.
-        if (mPoiInfoList != null && mPoiInfoList.size() > 0) {
+        replacePoiInfoList(poiInfoList);
+    }
+
+    /**
+     * Swaps in the caller's list. Nothing is copied, so the adapter then reads that list directly,
+     * and later changes the caller makes to it show up on the next bind.
+     */
+    private void replacePoiInfoList(List<PoiInfo> poiInfoList) {
+        // The old list is cleared before the reference is swapped, unless the caller hands back
+        // the list already in use: clearing that one would throw away the points being set.
+        if (mPoiInfoList != poiInfoList && mPoiInfoList != null && mPoiInfoList.size() > 0) {
             mPoiInfoList.clear();
         }
         this.mPoiInfoList = poiInfoList;
-
     }
 
     /**
